MultipleChoiceAdapter can only be told which row positions are selected. Whoever owns the list has to work out what a tap does to the selection, refresh the view afterwards, and translate between row positions and the option keys that carry the meaning. That is easy to get wrong, because a key used as a position silently checks another row or none. The adapter should flip a row's selection on request, and let callers read and set the selection by option key, with the rows redrawn after either kind of change. Existing position-based use must keep working as it does.

The adapter lists the values of a SparseArray in ascending key order and keeps its selection as a list of row positions in selectedPositions. Its only way of changing that selection is setSelectedPositions, which stores the list it gets and does nothing else. The header comment admits both consequences: positions are not keys, and setting them does not refresh the view. So the class draws a multiple choice, but the choosing itself happens elsewhere.

The program's option dialog reads the list through getSelectedPositions and hands a list back through setSelectedPositions. Between those two steps it probably adds or removes the tapped row, and it probably has to trigger the refresh as well. Each screen that wants a multiple choice would have to repeat that. Flipping one row is a question about this adapter's own state, so it belongs here.

The second gap is the key. Take options with keys 1, 2 and 5, which occupy rows 0, 1 and 2. Someone who wants option 1 preselected and passes a list holding 1 gets row 1 checked, which is the option for key 2. With 5 in the list nothing is checked at all, because no row has that position. Neither mistake raises an error, since both numbers are plain Integers in a plain list.

I considered storing keys instead of positions and deriving the rows while drawing. That would change what getSelectedPositions hands to the dialog, or force a conversion on each read, and it would break code that keeps a reference to the list it set and alters it before a refresh. Positions therefore stay the stored form, and setSelectedPositions keeps storing exactly the list it is given without refreshing. The keys become a view over that state, through getSelectedKeys and setSelectedKeys.

For flipping a row I add toggleSelection. It copies the current positions into a new ArrayList, changes the copy, stores it and calls notifyDataSetChanged. Changing the list in place would be shorter, but the list may come from a caller: it could be fixed in size, or it could be the caller's record of the earlier choice, to be restored on cancel. With a copy, the caller's list keeps its contents. The price is that a caller holding the old list has to ask the adapter again after a toggle, and I state the replacement in the method's comment.

Removal needs some care because the list holds Integers. Calling remove with an int takes an index, not a value, so on a list of 0 and 2, asking to remove position 2 that way would run past the end. I use removeAll with a singleton of the position instead. It works by value, it reports whether anything went away, and it clears a position that is listed twice. The present loop tolerates such duplicates by applying the styling again, so a toggle has to cope with them too: a list holding 1 and 1 becomes empty after toggling row 1, and the row really is unchecked.

Both key methods walk the rows rather than the caller's list. getSelectedKeys goes from row 0 upwards and collects keyAt for each selected row, so the keys come out ascending and each appears once, in whatever order the rows were tapped. A stored position that has no row is simply never reached. That matches the drawing, where such a position never equals any row's position, and it avoids asking the SparseArray for a key at an index it does not have.

setSelectedKeys does the reverse: it keeps each row whose key is in the given list. Keys with no option drop out, and repeated keys give one position. A null or empty list clears the selection, which is the natural reading of an empty choice. It replaces the whole selection rather than adding to it, and then refreshes. Searching the key list once per row is quadratic in principle, but a list of choices for a person to tick is short, so I prefer the simple form to building a set.

Drawing, toggling and reading keys must agree on what selected means, so the test moves into one private method, isSelected, which getView also uses. It treats a null or empty list as nothing selected, as the present condition does, and otherwise asks the list whether it contains the position. That compares Integers by value, the same result as the unboxed comparison in the loop. The checked styling stays the same and is now applied at most once per row. One small difference follows: a null entry in the list fails on unboxing today, whereas it will match no row.

As a worked example, take keys 3, 7 and 12 with positions 0 and 2 selected. Today rows 0 and 2 draw checked, and they still do. Toggling row 2 leaves a list with only 0, and the selected keys read as 3. Toggling row 1 after that gives 0 and 1, read as 3 and 7. Setting the keys 12 and 99 gives the single position 2, because 99 has no option. Under the present code each of these steps is arithmetic the caller does alone.

The header comment needs to say that the selection can be reached by key as well, and which methods refresh the view and which does not. The note on the field names getView as the place where null is understood; that role moves to isSelected, so the note follows. I leave getItemId returning the position, since switching it to the key would alter what item click listeners receive.

A test should pin down that toggling twice returns to the same set of rows, that a list passed to setSelectedPositions is unchanged after a toggle, and that a duplicated position disappears in one toggle. It should also check that the key methods round trip on non-contiguous keys, skip unknown keys and out-of-range positions, and return an empty list when nothing is set. Finally, an observer on the adapter should be notified by toggleSelection and setSelectedKeys, but not by setSelectedPositions.

@@ -1,8 +1,8 @@
 /*
  * Lists the values of a SparseArray in ascending key order as checkable rows. Every row whose
  * position appears in selectedPositions is drawn in the theme colour with a checked box. The
- * selection is a list of row positions, not SparseArray keys, and setting it does not refresh the
- * view.
+ * selection is stored as a list of row positions, but can also be read and set by SparseArray key.
+ * toggleSelection and setSelectedKeys refresh the view, setSelectedPositions does not.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
@@ -18,6 +18,8 @@
 
 import com.draradex.localmodelibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleChoiceAdapter extends BaseAdapter {
@@ -27,7 +29,7 @@
      */
     private SparseArray<String> options = new SparseArray<>();
     /**
-     * Holds row positions. It starts null, which getView treats as nothing selected.
+     * Holds row positions. It starts null, which isSelected treats as nothing selected.
      */
     private List<Integer> selectedPositions;
 
@@ -46,6 +48,23 @@
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Flips the selection of one row and refreshes the view. The current list is replaced, not
+     * modified, so a list passed to setSelectedPositions keeps its contents.
+     */
+    public void toggleSelection(int position) {
+        List<Integer> positions = new ArrayList<>();
+        if (!ValidationUtils.isEmptyList(selectedPositions)) {
+            positions.addAll(selectedPositions);
+        }
+        // removeAll works by value, where remove(int) would take the position as a list index.
+        if (!positions.removeAll(Collections.singleton(position))) {
+            positions.add(position);
+        }
+        selectedPositions = positions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -60,6 +79,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the keys of the selected rows in ascending order, each key once. A selected position
+     * that has no row is left out.
+     */
+    public List<Integer> getSelectedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int row = 0; row < options.size(); row++) {
+            if (isSelected(row)) {
+                keys.add(options.keyAt(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the rows with the given keys and refreshes the view. Keys without an option
+     * are ignored, and a null or empty list clears the selection.
+     */
+    public void setSelectedKeys(List<Integer> keys) {
+        List<Integer> positions = new ArrayList<>();
+        if (!ValidationUtils.isEmptyList(keys)) {
+            for (int row = 0; row < options.size(); row++) {
+                if (keys.contains(options.keyAt(row))) {
+                    positions.add(row);
+                }
+            }
+        }
+        selectedPositions = positions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +139,19 @@
         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 context.getDrawable(R.drawable.localmode_ic_checkbox_unchecked), null);
 
-        if (!ValidationUtils.isEmptyList(selectedPositions)) {
-            for (Integer selectedPosition : selectedPositions) {
-                // The Integer is unboxed and compared by value, and a position listed twice just
-                // applies the same styling again.
-                if (selectedPosition == position) {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
-                    viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getDrawable(R.drawable.localmode_ic_chechbox_checked), null);
-                }
-            }
+        if (isSelected(position)) {
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
+            viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getDrawable(R.drawable.localmode_ic_chechbox_checked), null);
         }
 
         return view;
+    }
+
+    private boolean isSelected(int position) {
+        // The position is boxed, and contains compares Integers by value.
+        return !ValidationUtils.isEmptyList(selectedPositions)
+                && selectedPositions.contains(position);
     }
 
     private class ChoiceViewHolder {
